Every operation sent through the tracking API client pays for full request and response body logging, even when debug output is off. The logging interceptor runs at body level on each call, buffering and formatting whole payloads only for the logger to throw every line away. On top of that, sending an operation takes a lock that protects no state, so callers on different threads queue up behind each other for no reason. Sending operations should cost only what the network call needs unless debug logging is actually enabled, with responses and callbacks unchanged.

The client builds one OkHttp client at construction and routes every `sendOperation` call through it. The first application interceptor is an `HttpLoggingInterceptor` whose level is fixed at `HttpLoggingInterceptor.Level.BODY`. Its logger only forwards a message to `EMMALog.d` when `EMMALog.getLevel() == 2`. The comment beside that check says it avoids processing when it is not needed, but it does not: by the time the logger is called, the interceptor has already done the expensive part.

At body level the interceptor writes the request body into a buffer, decodes it as text, reads the whole response body into memory so that it can print it, and formats each header line. Only then does it hand strings to the logger. So every operation, on every device running without debug output, buffers and copies both payloads and builds log strings, and then drops all of them one message at a time. This is the path every tracked event goes through, so the waste grows with how much the app tracks.

The cleanest fix is to decide before the interceptor runs. I wrap it in a small application interceptor that reads `EMMALog.getLevel()` on each call. When the level is not 2 it calls `chain.proceed(chain.request())` directly, so nothing is buffered and Gson reads the response body straight from the stream. When the level is 2 it delegates to `loggingInterceptor.intercept(chain)`, which behaves exactly as it does now.

The code hints at another option: call `setLevel` with `NONE` or `BODY` once in the constructor, based on the level at that moment. That would freeze the decision at construction, and turning debug output on later would not bring body logs back. Calling `setLevel` from some level-change hook would tie this class to code elsewhere that I would still have to check. Reading the level per call costs one method call and an int comparison, and it follows runtime changes without any coordination.

I keep the level check inside the logger. A call that starts while debug output is on can keep logging after someone switches it off. The inner check still suppresses those lines, as it does now. That comment is no longer accurate, so I reword it to explain that it covers a level change in the middle of a call.

Take an operation sent while the level is, say, 0. Today the interceptor serialises the request body into a buffer, proceeds, pulls the whole JSON response into a buffer, and emits roughly one message per header plus the body lines. Each of those reaches the logger and is dropped, and the callback then gets the parsed `EMMAOperationsResponse`. With the gate, the same call proceeds untouched, no log strings are created, and the callback gets the same parsed object. With the level at 2, both versions log the same lines in the same order, because the same interceptor instance does the work.

The credentials interceptor also does a small redundant step on every request. `request.newBuilder()` already carries the method and body across, yet the code then calls `builder.method(request.method(), request.body())`. That re-runs OkHttp's method and body validation and reassigns values that are already there. I remove that call and leave a comment saying only the two headers change. It stays a network interceptor, the header names and values are untouched, and the request reaching the server is identical.

Next, `sendOperation` is declared `synchronized`. The only field is the final `service`, and the method only creates a fresh `Call` and enqueues it. Retrofit's generated service and OkHttp's dispatcher are both meant to be called from many threads. The lock guards nothing, and it makes a burst of events from several threads take turns just to enqueue. The callbacks already run outside the lock, delivered later by Retrofit, so removing the modifier does not change when or how often they fire. The method signature is otherwise the same, and the controller's call `apiClient.sendOperation(operation, callback != null ? callback : ...)` compiles and behaves as before. I note in the Javadoc that concurrent calls are not serialised, since that is the one difference a caller could notice.

In `onResponse` the body is fetched with `response.body()` up to three times: twice in the condition and once when passing it on. I read it once into a local and use that everywhere. The condition stays `!response.isSuccessful() || (body != null && body.status >= 500)`. A 200 response whose body has status 503 still goes to `onObjectsFailed(operation, null)`. A 200 with status 200 still goes to `onObjectsSent(operation, body)`. A 404 still fails regardless of the body.

Edge cases: a null response body on a successful call still reaches `onObjectsSent` with null, as it does now. Transport failures still go through `onFailure` with the throwable. The gate does not touch timeouts, the converter or the base URL. Since the wrapper is registered where the logging interceptor used to be, the order relative to the credentials network interceptor does not change. The logged requests still show the headers they show today and no more.

A test should pin down three things. First, with the level not 2, a spy logger gets no messages and the callback still gets the correctly parsed response from a mock server. Second, with the level at 2, the logger gets the request and response body lines. Third, two threads calling `sendOperation` at once both end in exactly one callback each. A 5xx status inside a 200 body should still produce `onObjectsFailed` with a null throwable.

@@ -45,8 +45,8 @@
                 new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
-                        // In order to avoid processing if not needed,
-                        // check the current log level first
+                        // The level is checked again here because it may change while a
+                        // call that started with debug output enabled is still being logged
                         if (message != null && EMMALog.getLevel() == 2) {
                             EMMALog.d(message);
                         }
@@ -61,8 +61,19 @@
         httpClient.readTimeout(30L, TimeUnit.SECONDS);
 
 
-        // Add the logging interceptor
-        httpClient.addInterceptor(loggingInterceptor);
+        // Add the logging interceptor behind a gate on the current log level. At BODY level the
+        // interceptor buffers and formats every request and response body before handing lines to
+        // the logger, so running it when nothing will be printed only costs memory and CPU on every
+        // call. The level is read per call so enabling debug output at runtime still takes effect.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (EMMALog.getLevel() != 2) {
+                    return chain.proceed(chain.request());
+                }
+                return loggingInterceptor.intercept(chain);
+            }
+        });
 
         // The interceptor is registered once on the shared client, so every call the service makes
         // carries the credentials.
@@ -74,8 +85,7 @@
                 // Add the API credentials to the request
                 builder.header("apiUser", apiUser);
                 builder.header("apiKey", apiKey);
-                // Build our modified request
-                builder.method(request.method(), request.body());
+                // newBuilder() already carries the method and body over, so only the headers change
                 return chain.proceed(builder.build());
             }
         };
@@ -101,19 +111,21 @@
 
     /**
      * Each call ends in exactly one callback, either onObjectsSent or onObjectsFailed.
+     * The client holds no mutable state and enqueueing is thread-safe, so concurrent calls are not serialized.
      */
-    public synchronized void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface callback) {
+    public void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface callback) {
         Call<EMMAOperationsResponse> serviceCall = this.service.sendOperation(operation);
 
         serviceCall.enqueue(new Callback<EMMAOperationsResponse>() {
             @Override
             public void onResponse(Call<EMMAOperationsResponse> call, retrofit2.Response<EMMAOperationsResponse> response) {
+                final EMMAOperationsResponse body = response.body();
                 // If the HTTP status is an error or the status code is on 5xx range, consider something went wrong
-                if (!response.isSuccessful() || (response.body() != null && response.body().status >= 500)) {
+                if (!response.isSuccessful() || (body != null && body.status >= 500)) {
                     // The 5xx path passes no throwable, unlike the transport-failure path below.
                     callback.onObjectsFailed(operation, null);
                 } else {
-                    callback.onObjectsSent(operation, response.body());
+                    callback.onObjectsSent(operation, body);
                 }
             }
 
